A ghost source says that its rotation and mirror map source-local coordinates into the placed result, but it offers no way to do that mapping and does not say which of the two applies first. Its bounds are in placed coordinates, while the preview block lookup wants source coordinates, so anyone holding a world position has to work out the turn by hand. We want a source to convert a cell to its placed position and back, with the order documented and the results consistent with the existing bounds. Existing sources should keep working unchanged.

The class comment promises that `rotation` and `mirror` map source-local coordinates into the placed result, yet the interface leaves that mapping to whoever reads it. What it does provide is `bounds()`, which starts at `origin()` and extends by the turned footprint, and `previewBlocks()`, whose lookup takes `sourceX`, `sourceY` and `sourceZ`. The first speaks placed coordinates and the second speaks source coordinates, and nothing joins them.

The gap shows as soon as a source is turned. Take width 3, length 5, origin (10, 64, 20) and a clockwise quarter turn. Following the example in the `bounds()` comment, the box covers x 10 to 14 and z 20 to 22. Someone who wants the block at (14, 64, 20) and merely subtracts the origin gets (4, 0, 0), which is outside a source only 3 wide. The right answer is cell (0, 0, 0), and today each caller has to derive it. `PreviewLights` asks a source for its preview blocks and the renderers read the mirror and the dimensions directly, so there are probably already several private versions of this arithmetic.

I want both directions as default methods on the interface, because everything they need is already there: origin, dimensions, rotation and mirror. Defaults also mean existing implementers compile without adding anything, barring an unlikely clash with a method of the same name and parameters. A separate helper class would work, but it would move the meaning of these fields away from the comment that defines them. Changing `previewBlocks()` to accept placed positions is worse, since its callers pass source coordinates today and would silently read the wrong cells.

The order has to be settled, because mirror and quarter turn do not commute. I mirror first, inside the unturned footprint, and then rotate, which is the order Minecraft's own structure placement uses. With the same source and a `FRONT_BACK` mirror, cell (0, 0, 0) becomes x 2 before the turn and lands at (14, 64, 22). Turning first and mirroring afterwards would put it at (10, 64, 20) instead. The class comment should state the order, since it is currently silent on it. I expect the renderers to follow the same order, but that still has to be checked before any of them switches over to these methods.

The origin is the minimum corner of the placed structure, so I cannot use a bare rotation about zero, which would send cells to negative offsets. Each case has to reflect against the last index of the source dimension concerned. For the clockwise turn that gives a placed x offset of `length() - 1 - z` and a z offset of `x`. In the example, (0, 0, 0) goes to (14, 64, 20) and (2, 0, 4) goes to (10, 64, 22), which are opposite corners of the box. The axes follow the platform's convention: `FRONT_BACK` flips x and `LEFT_RIGHT` flips z. Height is only offset by the origin.

The inverse undoes the steps in reverse: subtract the origin, undo the turn, then undo the mirror. For (14, 64, 22) in the mirrored example the offsets are 4 and 2, undoing the turn gives x 2 and z 0, and undoing the mirror gives (0, 0, 0) again.

For positions outside the structure I neither clamp nor return `null`. Clamping would report an edge cell for a position that holds none, and a neighbour lookup just past the edge is a legitimate question. The same formula simply extends outward, and a caller who cares can test against `bounds()` first. I say so in the comments. The mapping concerns positions only; it does not turn the block states a lookup returns.

A test should run all four rotations with all three mirrors on a source whose width and length differ, since a square one hides swapped dimensions. For each combination every cell should land inside `bounds()`, no two cells should share a position, and mapping back should return the starting cell. I would also pin the mirrored quarter turn above by value, because a round trip alone would pass with the order reversed in both methods. The text of `bounds()` changes only in its comment, so its results stay as they are.

@@ -8,7 +8,8 @@
 
 /**
  * A structure the ghost renderer can draw. {@code rotation}/{@code mirror} map source-local coordinates into the
- * placed result; {@link #id()} identifies the source and {@link #version()} tracks its changes.
+ * placed result, mirror first and rotation second; see {@link #sourceToPlaced} and {@link #placedToSource}.
+ * {@link #id()} identifies the source and {@link #version()} tracks its changes.
  */
 public interface GhostSource {
 
@@ -22,7 +23,8 @@
     long version();
 
     /**
-     * The bounds treat the origin as the minimum corner of the placed structure.
+     * The bounds and the coordinate mapping treat the origin as the minimum corner of the placed structure,
+     * whatever the rotation and mirror.
      */
     BlockPos origin();
 
@@ -63,7 +65,10 @@
         void section(int sectionX, int sectionY, int sectionZ);
     }
 
-    /** Bounds of the placed structure; quarter turns swap width and length. */
+    /**
+     * Bounds of the placed structure; quarter turns swap width and length. {@link #sourceToPlaced} maps every
+     * cell of the source into them.
+     */
     default BoundingBox bounds() {
         BlockPos p = origin();
         // Only quarter turns swap the footprint, and a half turn keeps it. For example, width 3
@@ -74,7 +79,47 @@
         return new BoundingBox(p.getX(), p.getY(), p.getZ(), p.getX() + outWidth - 1, p.getY() + height() - 1, p.getZ() + outLength - 1);
     }
 
-    /** Returns a provider-supplied preview block lookup, or {@code null}. */
+    /**
+     * Maps a source-local cell to its placed position. Cells outside the source are mapped the same way, without
+     * clamping, and end up outside {@link #bounds()}.
+     */
+    default BlockPos sourceToPlaced(int sourceX, int sourceY, int sourceZ) {
+        // Mirroring happens within the unturned footprint, so it uses the source-local dimensions.
+        int x = mirror() == Mirror.FRONT_BACK ? width() - 1 - sourceX : sourceX;
+        int z = mirror() == Mirror.LEFT_RIGHT ? length() - 1 - sourceZ : sourceZ;
+        return switch (rotation()) {
+            case NONE -> origin().offset(x, sourceY, z);
+            case CLOCKWISE_90 -> origin().offset(length() - 1 - z, sourceY, x);
+            case CLOCKWISE_180 -> origin().offset(width() - 1 - x, sourceY, length() - 1 - z);
+            case COUNTERCLOCKWISE_90 -> origin().offset(z, sourceY, width() - 1 - x);
+        };
+    }
+
+    /** Inverse of {@link #sourceToPlaced}; positions outside {@link #bounds()} give cells outside the source. */
+    default BlockPos placedToSource(BlockPos placed) {
+        BlockPos p = origin();
+        int dx = placed.getX() - p.getX(), dz = placed.getZ() - p.getZ();
+        int x = switch (rotation()) {
+            case NONE -> dx;
+            case CLOCKWISE_90 -> dz;
+            case CLOCKWISE_180 -> width() - 1 - dx;
+            case COUNTERCLOCKWISE_90 -> width() - 1 - dz;
+        };
+        int z = switch (rotation()) {
+            case NONE -> dz;
+            case CLOCKWISE_90 -> length() - 1 - dx;
+            case CLOCKWISE_180 -> length() - 1 - dz;
+            case COUNTERCLOCKWISE_90 -> dx;
+        };
+        if (mirror() == Mirror.FRONT_BACK) x = width() - 1 - x;
+        if (mirror() == Mirror.LEFT_RIGHT) z = length() - 1 - z;
+        return new BlockPos(x, placed.getY() - p.getY(), z);
+    }
+
+    /**
+     * Returns a provider-supplied preview block lookup, or {@code null}. It takes source-local coordinates, which
+     * {@link #placedToSource} gives for a placed position.
+     */
     default BlockAt previewBlocks() { return null; }
 
     @FunctionalInterface
